When the activity is recreated, for example after a configuration change it does not handle or after the system kills the backgrounded process, the portal always reopens on the home page. The user loses their place and has to navigate back by hand. The portal should reopen the page that was showing, or the page a retry would load, and still fall back to home for anything the URL policy rejects.

onCreate receives the saved Bundle but never reads it. After building the WebView it unconditionally calls load(policy.home()). The activity also has no onSaveInstanceState, so nothing about the current page survives recreation. The activity already tracks everything it needs to know where the user was. failedPage and retryUrl describe the error state, activePage() says whether web.getUrl() is an allowed, non-failed page, and lastCommitted holds the last allowed URL that became visible.

I will save a single URL string under a fixed key and reopen it in onCreate. The saved URL depends on the state. In the error state it is retryUrl, which fail() always sets, either to the failed page when retry is allowed or to home. On an active page it is web.getUrl(). That URL reflects history-API navigations reported through doUpdateVisitedHistory, so a single-page section reopens where the user was, not at the last full load. Otherwise it is lastCommitted, which may be null, and then nothing is stored. In onCreate the restored string goes through load(), which already replaces any URL the policy rejects with home. A tampered or stale saved value therefore cannot escape the portal. I only avoid handing load a null, since I would rather not depend on how policy.allows treats null.

I considered WebView.saveState and restoreState, which would also bring back the back/forward list. restoreState, however, reloads history entries outside the load() path, and goBack() trusts that list when it checks the previous item against the policy. Restoring a plain URL through the same entry point every other navigation uses keeps the existing guarantees without reasoning about restored entries. The cost is that the back stack starts fresh. goBack() already falls back to home() when there is no allowed previous entry, so that is acceptable. Edits in progress and the interacted flag are not preserved, and onPageStarted resets them for the new load anyway. Reopening is just a normal load of the saved URL.

Two examples. A Bundle carrying the key with "https://www.workbench.example/safetree/admin/" currently still opens home. With the new code it opens that admin page, because the policy allows it. A Bundle carrying "https://elsewhere.example/" opens home in both cases, since load() substitutes policy.home() for a rejected URL. A null Bundle, the first launch, behaves exactly as before.

A Robolectric test should move the activity to an allowed non-home page, recreate it, and assert that the new WebView loads that URL. A second case should put a disallowed URL in the state Bundle and assert that home loads. A third should recreate while the error panel is showing after a non-retryable failure and check that home is requested, because retryUrl is home there. The first launch through buildActivity(...).setup() passes no state, so it keeps loading home.

@@ -123,6 +123,11 @@
     private PermissionRequest microphoneRequest;
     private ActivityResultLauncher<String> microphonePermission;
 
+    /**
+     * Saved-state key for the URL reopened when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "portal.page";
+
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         microphonePermission = registerForActivityResult(
@@ -170,7 +175,21 @@
         WebView.setWebContentsDebuggingEnabled(false);
         // The WebView must exist before load, which does nothing while web is null.
         createWeb();
-        load(policy.home());
+        // After recreation the saved page is reopened; load replaces anything the policy rejects
+        // with home.
+        String restored = saved == null ? null : saved.getString(STATE_PAGE);
+        load(restored != null ? restored : policy.home());
+    }
+
+    /**
+     * Stores the retry target in the error state, otherwise the current allowed URL, falling back
+     * to the last committed one, so onCreate can reopen it.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        String page = failedPage != null ? retryUrl
+                : activePage() ? web.getUrl() : lastCommitted;
+        if (page != null) out.putString(STATE_PAGE, page);
     }
 
     /**
